Loading further replies under a comment goes wrong in several ways. Two quick taps on the "more" row add the same replies twice and then skip the page after them. When the last page arrives after the list has been scrolled, the "more" row can vanish from a different comment. A comment whose replies are all loaded also gets its "more" row back as soon as it is shown again. Each reply page should be added once and in order, and the "more" row should disappear only for the fully loaded comment and stay hidden.

The trouble sits in how reply paging is tied together: a page counter on the CommentBean, a request whose answer arrives later, and a "more" row that belongs to a recycled view holder. Each piece works in the simple case of one tap and no scrolling. Once taps overlap or the list moves, they drift apart.

The first fault is the overlapping request. getTwoComment sends the bean's current page as pageNum, and the counter moves only when a response has been parsed. Two taps before the first answer therefore ask for the same page. The callback never checks which page it was answering, so it appends both answers and advances the counter twice.

Take a comment with commentTwoNum "5" and a counter at 1, with pageSize 3. Two fast taps both send pageNum 1. The first response adds three replies and moves the counter to 2; the second adds the same three again and moves it to 3. The list now holds six entries, three of them repeats, and the next tap asks for page 3, so replies four and five are never fetched. The duplication is ugly, but the lost page is worse.

The second fault is the holder. The callback hides helper.more_comment_linear on the holder it was given when the request started. RecyclerView may have handed that holder to another comment by then, in which case the wrong row disappears, while the comment that really is finished keeps its row wherever it is now displayed.

The third fault is that nothing remembers the end of paging. On each bind the row's visibility depends only on commentTwoNum being above zero. For the same comment loaded normally, page 2 brings the last two replies, hasNextPage is false, the row is hidden and the counter becomes 3. Scroll away and back, and "5" is still above zero, so the row returns and offers a page 3 that has nothing to give.

For the overlapping taps, the obvious idea is a loading flag that blocks the second tap. The flag would have to be cleared when a request fails, and the callback here only handles a successful response; a missed clear would leave the row dead for that comment. I prefer to remember the page that was requested and compare it with the counter when the answer arrives. If they differ, the page has already been taken in and the answer is dropped. A failed request leaves nothing behind, and the next tap simply asks for the same page again.

With that check, the double tap plays out differently. Both requests still go out with pageNum 1, and the first answer adds three replies and sets the counter to 2. The second finds 2 where it expected 1 and returns before it parses anything. The list holds three replies and the next tap asks for page 2. The cost is one redundant request, which seems acceptable for a rare double tap.

There is a smaller route to repeats in the same callback. Replies are appended one by one while the array is being parsed, so if the third entry throws, the first two are already on the bean and the counter has not moved; a retry then adds those two again. Parsing the page into a local list first and appending it whole makes the step all or nothing, which is what retrying the same page needs.

For the end of paging, I considered comparing commentTwoNum with the size of the reply list. That assumes the count and the list always describe the same set of replies, which I would have to check. Setting commentTwoNum to zero would work by falsifying data. The server already answers the question with hasNextPage, so I store that answer in the adapter, keyed by the bean's identity so that it does not depend on how CommentBean might define equality.

What I store is the counter value just past the last page, not a bare boolean. The row is shown when commentTwoNum is above zero and either no end is known or the counter is still below it. In the example the stored end is 3 and the counter is 3, so the row stays hidden on every later bind. If some other code sets the counter back to 1 to reload replies, the comparison lets the row return without any extra call, where a boolean would stick. A comment with commentTwoNum "0" is hidden exactly as it is now.

The entries live as long as the adapter, even if its data is replaced. That holds on to some finished beans a little longer, but the adapter is created by the comment dialog and probably goes away with it, so I do not think weak keys are worth their dependence on hashCode.

That leaves updating the right row when the last page lands. I look the comment up in the adapter's data and add the header count to get its position. If the original holder is still at that position, only its "more" row needs setting, which avoids rebuilding the row in the common case. Otherwise I call notifyItemChanged for that position, so a comment now displayed by another holder is rebound with the correct state. If the comment has left the data, there is no row to touch. A holder waiting in the recycled pool reports no position, so it cannot be mistaken for the live one.

The order inside the callback matters. The counter and the stored end must both be set before the row is refreshed, since the visibility decision reads them. The nested adapter is still refreshed through the bean, so it reaches whichever instance was attached last. CommentDialog only constructs the adapter and registers the reply listener, and neither of those changes. The comments describing the row and the paging need to match the new rules.

Tests should pin four things. Two responses for pageNum 1 must leave three replies and a counter of 2. A last page must hide the row and keep it hidden after a rebind. A last page that arrives after the holder has moved to another comment must leave that comment's row alone and hide the right one. A page with a broken entry must leave the reply list and the counter as they were, so that a retry adds each reply once.

@@ -2,7 +2,9 @@
  * Binds top-level comments into list rows: avatar and nickname, the comment text with mentioned
  * users turned into colored clickable spans, a like toggle, and a nested list of replies. Replies
  * are kept on the CommentBean itself (its reply list, page counter and nested adapter), so
- * getTwoComment can append a fetched page and refresh that row's nested list. Tapping a mention
+ * getTwoComment can append a fetched page and refresh that row's nested list. The adapter itself
+ * remembers which comments have no further replies to load, so that their "more" row stays hidden
+ * when they are bound again. Tapping a mention
  * goes through RemindUserSpan to getUserinfo, which loads the user's profile and opens
  * UserInfoActivity. Taps on a reply are passed to the listener given to
  * setOnChildRecyclerItmeClickListener.
@@ -45,7 +47,9 @@
 import com.dalvanix.tower.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, CommentAdapter.CommentViewHolder> {
 
@@ -53,6 +57,13 @@
      * Optional receiver for taps on a reply; while it is null those taps are ignored.
      */
     private OnChildRecyclerItmeClickListener onChildRecyclerItmeClickListener;
+
+    /**
+     * For each comment whose last reply page has been loaded, the page counter value just past
+     * that page. The keys are compared by identity, because an entry describes the paging state
+     * of one bean instance.
+     */
+    private final Map<CommentBean, Integer> replyEndPages = new IdentityHashMap<>();
 
     public void setOnChildRecyclerItmeClickListener( OnChildRecyclerItmeClickListener onChildRecyclerItmeClickListener ) {
         this.onChildRecyclerItmeClickListener = onChildRecyclerItmeClickListener;
@@ -137,13 +148,9 @@
                 }
             }
         } );
-        // The "more replies" row is shown only when commentTwoNum, once converted to a number, is
-        // above zero.
-        if (MyUtils.stringToIngter(item.getCommentTwoNum()) > 0) {
-            helper.more_comment_linear.setVisibility( View.VISIBLE );
-        } else {
-            helper.more_comment_linear.setVisibility( View.GONE );
-        }
+        // The "more replies" row depends on the comment's paging state, so a comment whose replies
+        // are all loaded does not get the row back when it is bound again.
+        bindMoreRow( item, helper );
         helper.more_comment_linear.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,37 +195,82 @@
 
     /**
      * Loads the next page of replies, three per page, using the page number stored on the bean.
-     * Each entry of the response's comments array is parsed into a CommentBean and appended to the
-     * bean's reply list. The nested adapter is then refreshed and the page counter advanced, so
-     * the next tap asks for the following page. The "more" row is hidden once hasNextPage is
-     * false.
+     * Each entry of the response's comments array is parsed into a CommentBean, and the complete
+     * page is then appended to the bean's reply list. The page counter is advanced, so the next
+     * tap asks for the following page, and the nested adapter is refreshed. Once hasNextPage is
+     * false the end is remembered and the comment's "more" row is hidden. A response for a page
+     * that has already been added is ignored.
      */
     private void getTwoComment(CommentBean oneComment, CommentAdapter.CommentViewHolder helper) {
+        int requestedPage = oneComment.getPage();
         TowerHttpUtils.Get( "/comment" )
                 .addParams( "id", oneComment.getId() )
-                .addParams( "pageNum", "" + oneComment.getPage() )
+                .addParams( "pageNum", "" + requestedPage )
                 .addParams( "pageSize", "3" )
                 .build()
                 .execute( new TowerStringCallback() {
                     @Override
                     public void parse(String s) {
                         MyLog.i( "dddd", "/comment : " + s );
+                        // Taps made before the first response arrives request the same page again.
+                        // The counter has moved on by the time the later responses come in, so
+                        // they are dropped here.
+                        if (oneComment.getPage() != requestedPage) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject( s );
                         boolean hasNextPage = jsonObject.getBoolean( "hasNextPage" );
                         JSONArray jsonArray = jsonObject.getJSONArray( "comments" );
+                        List<CommentBean> replies = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             CommentBean commentBean = JSON.parseObject( jsonArray.getJSONObject( i ).toJSONString(), CommentBean.class );
-                            oneComment.getTwoCommentBeans().add( commentBean );
+                            replies.add( commentBean );
                         }
+                        // Nothing on the bean changes until the whole page is parsed, so if parsing
+                        // throws, the next tap requests the same page without repeating replies.
+                        oneComment.getTwoCommentBeans().addAll( replies );
+                        oneComment.setPage( requestedPage + 1 );
+                        oneComment.getAdapter().notifyDataSetChanged();
                         if (!hasNextPage) {
-                            helper.more_comment_linear.setVisibility( View.GONE );
+                            replyEndPages.put( oneComment, requestedPage + 1 );
+                            refreshMoreRow( oneComment, helper );
                         }
-                        oneComment.getAdapter().notifyDataSetChanged();
-                        // The counter moves only after the replies have been added, so if parsing
-                        // throws earlier the same page is requested on the next tap.
-                        oneComment.setPage( oneComment.getPage() + 1 );
                     }
                 } );
+    }
+
+    /**
+     * A comment has more replies to load when commentTwoNum is above zero and its page counter has
+     * not reached the known end. If the counter is set back, the replies can be loaded again.
+     */
+    private boolean hasMoreReplies(CommentBean item) {
+        if (MyUtils.stringToIngter( item.getCommentTwoNum() ) <= 0) {
+            return false;
+        }
+        Integer endPage = replyEndPages.get( item );
+        return endPage == null || item.getPage() < endPage;
+    }
+
+    private void bindMoreRow(CommentBean item, CommentViewHolder helper) {
+        helper.more_comment_linear.setVisibility( hasMoreReplies( item ) ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Updates the "more" row of the given comment after a response. The holder from the time of the
+     * tap is used only if it still sits at the comment's position; otherwise it may show another
+     * comment by now, and the comment's own row is bound again instead.
+     */
+    private void refreshMoreRow(CommentBean oneComment, CommentViewHolder helper) {
+        int index = getData().indexOf( oneComment );
+        if (index == -1) {
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (helper.getAdapterPosition() == position) {
+            bindMoreRow( oneComment, helper );
+        } else {
+            notifyItemChanged( position );
+        }
     }
 
     /**
